The financial supermarket tests leave several behaviours of the screen unchecked. The need form is only shown to refuse a blank amount, so blanking any other required field could slip through unnoticed. After a successful submission only the name field is checked as cleared. The tab test never visits the need tab and never checks that the old tab loses its colour. Express paging is not checked to stop after the short last page. Clearing a product search is untested, and so is turning down the call dialog. Each of these should be covered, without loosening any existing check.

Most checks in this test class follow one path per feature. That leaves real behaviour of the screen unguarded. I want to widen the coverage along the lines the class already uses, and not start new kinds of test.

The clearest gap is the need form on tab 2. The class header says the submission is refused when a field is blank. Yet `aNeedWithAnEmptyFieldOrWithoutALoginIsRefused` only fills the form, blanks `fragment_financial_demand_et_money`, and checks that the toast reads 有必填项未填. The form has five typed fields: name, tel, address, money and intro. If the fragment forgot to check, say, the address, no test would notice. There is a second weakness. The only assertion that nothing was stored comes at the very end, and it looks the row up by `contactor` = 王企. If the name field were the blank one, the row would carry an empty contactor, so that lookup could never find it even if it had been written.

I am going to loop over all five fields. Each pass refills all five fields, blanks one, taps commit, checks the toast, and then checks the store. The store lookup uses a column every accepted row carries. The submission test shows that `entCode` comes from the logged-in account as 91512000, not from any typed field. A lookup of `financingNeeds` by `entCode` = 91512000 would therefore find a wrongly accepted need whichever field was blank. That makes it the right key for these passes.

The five ids have to be listed once, so I will keep them in a static array in the same order as `fillDemand` types them. Both the refusal loop and the cleared-form check can then walk them. I will put the pass itself in a small helper next to `fillDemand`, together with a helper that reads a field's text from the need page. Calling `fillDemand()` at the start of each pass is what restores the field blanked in the pass before. Without that, the second pass would have two blank fields and would prove less.

The toast needs care in a loop. `toast()` from the base class probably reports the latest toast shown. So if the second pass showed no toast at all, the first pass's 有必填项未填 would still be read back and the check would pass. I will call Robolectric's `ShadowToast.reset()` before each tap so every pass has to show its own toast. I will do the same before the missing-login tap, where 请先登录 is expected. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import. The final check that nothing is stored under 王企 after the login case stays exactly as it is.

Here is an example with the address blank. Today nothing runs that case at all. With the loop, the pass types 王企, 13700002000, 八方路8号, 1.5 and 扩建产线, then sets the address to "". It expects 有必填项未填 and no `financingNeeds` row with `entCode` 91512000. With the name blank, the old style of lookup, by contactor 王企, would have been blind. The new lookup by entCode still catches a stored row.

The submission test ends by closing the success dialog with its negative button. It then checks that the name field is empty, and its comment says so. I will check every field in the array instead and update the comment to match. The flow stays the same: it still waits for the row, reads entName, entCode, financingAmount and intro, and reads the 提交成功 message before closing.

The tab test clicks text4, then text2. It checks the current item and the underline visibility of line4 and line2, plus text4's colour #077AD7. It never visits text3. It also never checks that a tab it leaves gives up the chosen colour. After the move to text2, I will assert that text4's colour is no longer #077AD7. That needs `assertNotEquals` from `org.junit.Assert`, which I import statically beside the other assertions. Then I click text3. I expect index 2, with both line2 and line4 INVISIBLE, text3 in #077AD7, and text2 and text4 not in it. Last, I go back to text4 and expect index 3, line4 visible again and line2 hidden. I keep to the tab and line ids this test already uses, so I check no underline for tab 3 itself.

For the financial express list, the existing test reaches row 49 and waits for the count to become 51. Its comment already says the second page holds one row. What is not pinned is that paging stops there. I will reach row 50, the last row, let things settle, and assert the count is still 51. If the adapter kept asking for more pages, or appended the last page twice, the count would move. In numbers: today the test stops at 51 after touching row 49. With the new lines, touching row 50 must leave it at 51, not 52.

On the products tab, the search is only checked narrowing from 2 rows to 1. I will add a test that searches 科创 and waits for 1 row. It then searches a term that matches nothing, 无此产品, and waits for 0 rows. Then it clears the search by passing an empty string to the same `search` helper and waits for the 2 unfiltered rows to return. After that, `row` must still find 科创贷 by its exploitingEntity column, with fund class 信用贷款, the same values the existing product test reads. This catches a list that filters but never restores. Whether an empty search really reloads the unfiltered list is the fragment's job, and this test pins that it does.

Last, the call flow. Both dial tests go through `confirm()`, and the product without a number shows no dialog at all. Nothing checks that turning the dialog down is respected. I will open the single financing project row, as the existing project test does, and wait for the contact number. Then I click the number and take the latest dialog as an `AlertDialog`. The class already treats dialogs from this screen that way and uses their negative button. I will press that button, settle, and assert that the project activity started nothing. The project activity itself was started from the market, so its own queue of started activities is empty unless the dial slipped through.

Some choices I considered and turned down. I could have written one separate test per blank field. That would be five near-identical methods, while a single loop with a helper reads better and keeps the field list in one place. I could also have started the product and project details directly by id, as the numberless-product test does. But the id of 科创贷 is never given, while the project is reached through the list already. So the new test goes through the list.

All existing assertions stay. The message texts, colours, counts and ids the tests compare against are unchanged. Every new test calls `open()` before touching `market` or `pager`, as the class header requires.

@@ -9,6 +9,7 @@
 package io.dcloud.zhbf.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The financial supermarket: its four tabs (products, financing projects, financing need, financial
@@ -72,6 +74,36 @@
         type(market, R.id.fragment_financial_demand_et_address, "八方路8号");
         type(market, R.id.fragment_financial_demand_et_money, "1.5");
         type(market, R.id.fragment_financial_demand_et_intro, "扩建产线");
+    }
+
+    /** The need form's typed fields, in the order fillDemand fills them; every one is required. */
+    private static final int[] DEMAND_FIELDS = {
+            R.id.fragment_financial_demand_et_name,
+            R.id.fragment_financial_demand_et_tel,
+            R.id.fragment_financial_demand_et_address,
+            R.id.fragment_financial_demand_et_money,
+            R.id.fragment_financial_demand_et_intro,
+    };
+
+    private String demandField(int id) {
+        return ((EditText) demand().findViewById(id)).getText().toString();
+    }
+
+    private void assertRefusedWithBlank(int blank) throws Exception {
+        // fillDemand restores whatever an earlier call left blank, so only this one field is empty.
+        fillDemand();
+        type(market, blank, "");
+        // The toast record is cleared first so that a refusal showing no toast of its own cannot
+        // pass on an earlier one.
+        ShadowToast.reset();
+        tap(demand().findViewById(R.id.fragment_financial_demand_tv_commit));
+        // This form's refusal toast is worded 有必填项未填, shorter than the other forms' text, so it
+        // must be matched exactly.
+        assertEquals("有必填项未填", toast());
+        settle();
+        // entCode comes from the account rather than the form, so a wrongly stored need is found by
+        // it whichever field was blank, the name included.
+        assertNull(stored("financingNeeds", "entCode", "91512000"));
     }
 
     @Test
@@ -89,6 +121,24 @@
         // Moving to text2 sets line4 INVISIBLE, which keeps its space, and shows line2.
         assertEquals(View.INVISIBLE, market.findViewById(R.id.activity_financial_supermarket_view_line4).getVisibility());
         assertEquals(View.VISIBLE, market.findViewById(R.id.activity_financial_supermarket_view_line2).getVisibility());
+        // The tab left behind gives up the chosen colour.
+        assertNotEquals(Color.parseColor("#077AD7"), ((TextView) market.findViewById(R.id.activity_financial_supermarket_tv_text4)).getCurrentTextColor());
+
+        // text3 selects the need page at index 2; the underlines of tabs 2 and 4 are both hidden and
+        // only text3 carries the chosen colour.
+        click(market, R.id.activity_financial_supermarket_tv_text3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, market.findViewById(R.id.activity_financial_supermarket_view_line2).getVisibility());
+        assertEquals(View.INVISIBLE, market.findViewById(R.id.activity_financial_supermarket_view_line4).getVisibility());
+        assertEquals(Color.parseColor("#077AD7"), ((TextView) market.findViewById(R.id.activity_financial_supermarket_tv_text3)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#077AD7"), ((TextView) market.findViewById(R.id.activity_financial_supermarket_tv_text2)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#077AD7"), ((TextView) market.findViewById(R.id.activity_financial_supermarket_tv_text4)).getCurrentTextColor());
+
+        // Going back to text4 shows its underline again and hides line2.
+        click(market, R.id.activity_financial_supermarket_tv_text4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, market.findViewById(R.id.activity_financial_supermarket_view_line4).getVisibility());
+        assertEquals(View.INVISIBLE, market.findViewById(R.id.activity_financial_supermarket_view_line2).getVisibility());
     }
 
     @Test
@@ -108,27 +158,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提交成功", shadowOf(done).getMessage().toString());
-        // The success dialog is closed by its negative button; afterwards the form is empty again,
-        // checked on the name field.
+        // The success dialog is closed by its negative button; afterwards every field of the form is
+        // empty again.
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("", ((EditText) demand().findViewById(R.id.fragment_financial_demand_et_name)).getText().toString());
+        for (int field : DEMAND_FIELDS) {
+            assertEquals("", demandField(field));
+        }
     }
 
     @Test
     public void aNeedWithAnEmptyFieldOrWithoutALoginIsRefused() throws Exception {
         open();
-        fillDemand();
-        type(market, R.id.fragment_financial_demand_et_money, "");
-        tap(demand().findViewById(R.id.fragment_financial_demand_tv_commit));
-        // This form's refusal toast is worded 有必填项未填, shorter than the other forms' text, so it
-        // must be matched exactly.
-        assertEquals("有必填项未填", toast());
+        // Each of the five fields is blanked in turn with the other four filled; every attempt is
+        // refused and stores nothing.
+        for (int field : DEMAND_FIELDS) {
+            assertRefusedWithBlank(field);
+        }
 
         // With every field filled and the stored user cleared, the missing login is the only
         // reason left for refusal.
         DbUserData.clearUser();
         fillDemand();
+        ShadowToast.reset();
         tap(demand().findViewById(R.id.fragment_financial_demand_tv_commit));
         assertEquals("请先登录", toast());
         // settle lets any submission that got through land before the store is checked for no row.
@@ -145,6 +197,10 @@
         rowView(list, 49, 0);
         waitFor(() -> count(list) == 51);
         assertEquals("小微企业贷款贴息政策发布", rowText(list, 50, R.id.adapter_financial_express_item_tv_title));
+        // Row 50 is the last there is; reaching it brings in no further page, so the count stays 51.
+        rowView(list, 50, 0);
+        settle();
+        assertEquals(51, count(list));
 
         search(page(pager, 3, R.id.fragment_financial_express_et_search), "信用贷款");
         // Searching 信用贷款 narrows the list to one row from 八方银行, whose id 2003 reaches the detail
@@ -219,4 +275,37 @@
         // dialog is accepted.
         assertEquals("tel:13700002012", shadowOf(project).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aProductSearchWithoutMatchesIsEmptyAndClearingItRestoresTheList() throws Exception {
+        open();
+        RecyclerView list = page(pager, 0, R.id.fragment_financial_products_recyclerv_view);
+        search(page(pager, 0, R.id.fragment_financial_products_et_search), "科创");
+        waitFor(() -> count(list) == 1);
+        // A term that no product carries leaves the list empty.
+        search(page(pager, 0, R.id.fragment_financial_products_et_search), "无此产品");
+        waitFor(() -> count(list) == 0);
+        // An empty search is the unfiltered list again, with both products and 科创贷 among them.
+        search(page(pager, 0, R.id.fragment_financial_products_et_search), "");
+        waitFor(() -> count(list) == 2);
+        int row = row(list, R.id.adapter_financial_products_item_tv_exploitingEntity, "科创贷");
+        assertEquals("信用贷款", rowText(list, row, R.id.adapter_financial_products_item_tv_fundClass));
+    }
+
+    @Test
+    public void aDeclinedCallDialsNothing() throws Exception {
+        open();
+        RecyclerView list = page(pager, 1, R.id.fragment_financing_project_recyclerv_view);
+        int row = row(list, R.id.adapter_financing_project_item_tv_projectName, "智能装备产业基金");
+        tap(rowView(list, row, 0));
+        FinancingProjectActivity project = opened(market, FinancingProjectActivity.class);
+        waitFor(() -> text(project, R.id.activity_financing_project_tv_contactMobile).length() > 0);
+        click(project, R.id.activity_financing_project_tv_contactMobile);
+        // The confirm dialog is turned down by its negative button instead of confirm(); the number
+        // must then not be dialled.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(project).getNextStartedActivity());
+    }
 }
